The full-screen image viewer always shows a "current/total" page counter over the images. Some screens want a clean view: a single picture where "1/1" says nothing, or a gallery where the counter covers part of the image. Today a caller cannot turn the counter off.

Callers should be able to ask, through the launching intent, for the viewer to open without the page counter. When they do not ask, the viewer must behave exactly as it does now. Every existing caller should see the same counter and text.

The activity reads two intent extras today, IMG_POS for the starting index and IMG_DATAS for the JSON list of ImageBean. A third key, IMG_URL, is declared but never read. The page label tvImagePage is written in two places. initData sets "1" + File.separator + the list size before the adapter is attached. The OnPageChangeListener's onPageSelected writes position + 1, the separator and pagerAdapter.getSize() whenever the pager moves. Nothing looks at any extra to decide whether that label should appear, so it is always on screen and always updated.

What is missing is an option. A caller showing one image gets "1/1" with no way to suppress it, and a caller that wants an uncluttered viewer has the same problem. The fix is a boolean intent extra that callers can set to false. It defaults to true so that launches without it behave as they do now. The one caller I know of builds its intent in ReplyBeanAdapter, passes no such extra, and should see no difference.

I add a new public key, IMG_SHOW_PAGE, next to the existing keys and describe it in the Javadoc that already documents IMG_DATAS and IMG_POS. I do not reuse IMG_URL. Its name says it is meant to carry a URL, and giving it a boolean meaning would confuse anyone who later wires it up for that purpose. The value is read with getBooleanExtra and a default of true, right next to where positon is read, and kept in a field named showPage, which also starts as true.

Hiding the label is done with setVisibility in initData, where the first label text is written today. I choose View.INVISIBLE over View.GONE. The label probably sits in the same layout as the exit button and the pager. INVISIBLE keeps whatever space and anchoring it has, so no neighbouring view can shift when the counter is turned off. When showPage is true I set View.VISIBLE, which probably matches the layout default and so changes nothing. This needs an import of android.view.View, placed between the android.support and android.widget imports to keep the existing order.

Hiding the view is not enough on its own, because onPageSelected would keep writing text into a hidden view. That is harmless, but it is work the option should stop. So both writes go through one private helper, updatePageLabel(position, total). It returns at once when showPage is false, and otherwise builds exactly the string the two call sites build today. onPageSelected calls it with pagerAdapter.getSize(). The initial write in initData calls it with position 0 and datas.size(), which gives "1" + File.separator + size, the same text as the literal "1" used now. The comment above that initial write mentions page 1 and the onPageSelected behaviour, and it still holds, so I only reword it slightly to say the label is written through the helper.

Here is an example with three images and IMG_POS of 2. Today initData writes "1/3" and attaches the adapter, and setCurrentItem(2) fires onPageSelected(2), which writes "3/3". With no IMG_SHOW_PAGE extra the new code takes the same path: showPage is true, the label is made visible, the helper writes "1/3", and then onPageSelected writes "3/3". With IMG_SHOW_PAGE set to false, the label becomes invisible and neither write happens, so it keeps whatever text the layout gives it and stays out of sight while the user swipes.

A second example has one image and IMG_POS of 0. Today the label reads "1/1" and, since setCurrentItem(0) on a pager already at 0 does not fire onPageSelected, it never changes. With the extra set to false it is simply not shown. I deliberately do not hide the label automatically for a single image. That would change what current callers see, and the task asks for an opt-in, not a new default.

Bad input is unaffected. The parameter check on datas still runs before any of the new label code, so a null or empty list still shows the toast, finishes and returns. Reading the boolean before that check costs nothing and keeps both intent reads together. The fallback for an out-of-range start position, positon < datas.size() ? positon : 0, is untouched. The adapter's finish listener and the exit button keep their behaviour.

The header comment describes the label, so it gets one more sentence saying callers can hide it with the IMG_SHOW_PAGE extra and that it shows by default. Otherwise the comment would imply the label is always there.

A test should launch the activity with three images and no extra and check that the label is visible and reads "1/3", then "2/3" after moving to the next page. Launched with IMG_SHOW_PAGE false, the label should be invisible and its text should not change after swiping. A launch with an empty list should still finish with the toast whatever the new extra says.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of images passed as a JSON list in the intent, opening on a requested
  * index. A label shows the page as "current/total" using File.separator, which is "/" on Android.
- * Bad or empty input closes the activity with a toast.
+ * Bad or empty input closes the activity with a toast. Callers can hide that label by passing false
+ * in the IMG_SHOW_PAGE extra; it shows by default.
  */
 package com.lorlevan.laidianshandeng.activity;
 
@@ -9,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,11 +30,13 @@
 public class ImagesVIewActivity extends AppCompatActivity {
     /**
      * Intent extra keys: IMG_DATAS holds the JSON list of ImageBean and IMG_POS the starting
-     * index.
+     * index. IMG_SHOW_PAGE is a boolean; false hides the "current/total" page label, and a
+     * missing value keeps it shown.
      */
     public static final String IMG_DATAS = "datas";
     public static final String IMG_POS = "pos";
     public static final String IMG_URL = "url";
+    public static final String IMG_SHOW_PAGE = "show_page";
 
     @BindView(R.id.vp_images)
     MutipleTouchViewPager vpImages;
@@ -45,6 +49,7 @@
     private List<ImageBean> datas;
     private int positon = 0;
     private String url;
+    private boolean showPage = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
             @Override
             public void onPageSelected(int position) {
                 // position is zero-based, so the third of five pages shows "3/5".
-                tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(pagerAdapter.getSize()));
+                updatePageLabel(position, pagerAdapter.getSize());
             }
 
             @Override
@@ -78,6 +83,7 @@
 
     protected void initData() {
         positon = getIntent().getIntExtra(IMG_POS, 0);
+        showPage = getIntent().getBooleanExtra(IMG_SHOW_PAGE, true);
         // Parses the JSON extra into ImageBean objects. A missing or empty list fails the check
         // below.
         datas = GsonUtils.getFromList(getIntent().getStringExtra(IMG_DATAS), ImageBean.class);
@@ -87,9 +93,12 @@
             finish();
             return;
         }
+        // INVISIBLE rather than GONE keeps the label's place in the layout when it is turned off.
+        tvImagePage.setVisibility(showPage ? View.VISIBLE : View.INVISIBLE);
         // The label starts at page 1 even when another start page is chosen. setCurrentItem below
-        // then fires onPageSelected for any page other than 0.
-        tvImagePage.setText("1" + File.separator + String.valueOf(datas.size()));
+        // then fires onPageSelected for any page other than 0. Both writes go through
+        // updatePageLabel, which skips them when the label is turned off.
+        updatePageLabel(0, datas.size());
         pagerAdapter = new ImagePagerAdapter(this, datas);
         // The adapter's listener callback closes the viewer.
         pagerAdapter.setListener(() -> {
@@ -101,4 +110,15 @@
         vpImages.setCurrentItem(positon < datas.size() ? positon : 0);
     }
 
+    /**
+     * Writes "current/total" into the page label for the zero-based position. Does nothing when
+     * the caller turned the label off through IMG_SHOW_PAGE.
+     */
+    private void updatePageLabel(int position, int total) {
+        if (!showPage) {
+            return;
+        }
+        tvImagePage.setText(String.valueOf(position + 1) + File.separator + String.valueOf(total));
+    }
+
 }
